When the app starts on Android 13 or later, it copies the app locales that AppCompat stored into the system's per-app locale setting. This copy is fragile in two ways.

First, the stored record is passed to the platform unchecked. A record with the same locale twice makes the platform throw. The transfer then fails on every launch and is never marked done. Stray spaces or empty entries can also quietly lose a language.

Second, if the system locale service is unavailable, the transfer is marked done without anything being copied.

The stored choice should reach the system whenever it can, and never crash the run.

The transfer branch runs only on API 33 and above. It uses the enabled state of the AppLocalesMetadataHolderService component as a "done" marker. If the component is not enabled yet, the branch does three things. It fetches the framework LocaleManager and asks it for the locales it already holds. If that list is empty, it reads the tag string from the AppCompat record file and passes it straight to LocaleList.forLanguageTags, then to setApplicationLocales. Finally it enables the component with DONT_KILL_APP, so every later run skips the transfer. After the branch, frameworkSyncChecked is set to true on every path.

The first weakness is the direct LocaleList.forLanguageTags(map) call. That factory splits on commas and builds a LocaleList from the results. The LocaleList constructor throws IllegalArgumentException when a locale repeats.

A stored value of "en-US,en-us" normalises to the same Locale twice, so the call throws. The exception escapes run() before setComponentEnabledSetting is reached. The marker never gets enabled, and frameworkSyncChecked is never set on that path. The next time the runnable runs, the same record produces the same exception. So a single duplicated entry turns into a permanent failure rather than a one-off.

The factory also does not trim. A value like "fr, de" hands " de" to Locale.forLanguageTag. That tag is ill-formed, so it probably yields an empty locale instead of German, and the user's second language silently disappears. Empty entries such as "en,,fr" produce the root locale in the middle of the list.

The second weakness is the null handling of localeManager. When getSystemService returns null, the current code substitutes the empty list. Since that list is empty, it reads the stored file, skips the set because localeManager is null, and then enables the component anyway. The marker now claims the transfer happened when nothing was transferred, and no later run will try again.

On API 33 the service should normally exist, so this case is rare. But the marker is the only thing deciding whether the transfer is ever attempted again, so it should be enabled only after the framework was actually consulted.

My approach is to turn the stored string into a LocaleList myself. I split on the comma separator and trim each part. I drop empty parts, and I drop parts whose Locale has an empty language, which covers "und" and ill-formed tags. Locales go into a LinkedHashSet, which removes repeats while keeping the first occurrence in order. Order matters here, because the first locale in the list is the user's preferred one. If nothing survives, the method returns the empty list. Otherwise it builds a LocaleList from the array.

I keep the separator as a named constant next to LOCALES_FILE. It describes the same stored format that readStoredLocales already reads, and the format itself does not change.

I considered catching IllegalArgumentException around the existing forLanguageTags call instead. That would stop the repeated failure, but it would throw away the whole stored choice because of one duplicated entry, and it still would not recover " de". Cleaning the list keeps everything that is usable. Another option was to write a cleaned record back into the file. I rule that out because the file belongs to AppCompat, and its contents should stay exactly as AppCompat wrote them.

For the null service, I move the whole transfer, including enabling the component, inside a localeManager != null check. Without the service, the component stays disabled and a later run tries again. frameworkSyncChecked is still set after the branch, as the existing comment promises on every path. That flag only says the check ran, not that locales were copied, so keeping it unconditional stays consistent with its comment. The null-guarded ternary and the separate null check before setApplicationLocales then become unnecessary. Inside the guard the manager is known to be non-null.

One smaller behaviour changes. Today, an empty stored string still leads to setApplicationLocales being called with an empty LocaleList on a framework that already holds none, which is a no-op. With the cleaned list, I skip the call when nothing usable was stored. The outcome is the same, and the framework is not asked to apply a setting that changes nothing.

Some edge cases to keep in mind. A null or blank attribute never reaches the new method as null, because readStoredLocales already maps missing values and missing files to "". I still guard against null so the helper is safe on its own.

A record with only junk, such as " , ,und", ends up empty. No locales are set, and the marker is enabled, which is correct because there is nothing worth transferring. When the framework already holds locales, nothing changes: the stored list is not even read, and the marker is enabled as before.

Two examples show the difference. With a stored "en-US,en-us", the current lines throw IllegalArgumentException out of run() and leave the component disabled. The new lines pass a one-element list containing en_US and enable the component. With "fr, de", the current lines probably set French followed by an empty locale. The new lines set French then German.

A test should pin these behaviours down:
- "en-US,en-us" yields exactly one locale.
- "fr, de" yields fr and de in that order.
- "", " , " and "und" yield the empty list.
- "de,en,de" keeps de first and en second.
- On the run() side, a null LocaleManager leaves the component not enabled while frameworkSyncChecked becomes true.

The imports need java.util.Locale and java.util.LinkedHashSet. Iterator stays where it is. The other actions, the click sound and the default sm call, are untouched, and no public name changes.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import tat.example.ildar.seer.Main_Activity;
 
@@ -29,6 +31,9 @@
     /** AppCompat's file of stored app locales (XML: <locales application_locales="...">). */
     private static final String LOCALES_FILE =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /** Separator between language tags in the stored application_locales attribute. */
+    private static final String TAG_SEPARATOR = ",";
 
     public final Object target;
     public final int action;
@@ -63,22 +68,26 @@
                         // LocaleManager is asked directly for the locales it already holds.
                         android.app.LocaleManager localeManager =
                                 context.getSystemService(android.app.LocaleManager.class);
-                        LocaleList locales = localeManager != null
-                                ? localeManager.getApplicationLocales() : LocaleList.getEmptyLocaleList();
-                        // Stored locales are written only when the list found above is empty, so
-                        // locales already present are not replaced.
-                        if (locales.isEmpty()) {
-                            String map = readStoredLocales(context);
-                            if (localeManager != null) {
-                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(map));
+                        // Without the framework service nothing can be transferred, so the marker
+                        // stays disabled and a later run tries again.
+                        if (localeManager != null) {
+                            LocaleList locales = localeManager.getApplicationLocales();
+                            // Stored locales are written only when the list found above is empty,
+                            // so locales already present are not replaced.
+                            if (locales.isEmpty()) {
+                                LocaleList stored = parseStoredLocales(readStoredLocales(context));
+                                // A record with no usable tag leaves the framework as it is.
+                                if (!stored.isEmpty()) {
+                                    localeManager.setApplicationLocales(stored);
+                                }
                             }
+                            // DONT_KILL_APP keeps the process running while the component state
+                            // changes.
+                            pm.setComponentEnabledSetting(
+                                    componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
                         }
-                        // DONT_KILL_APP keeps the process running while the component state
-                        // changes.
-                        pm.setComponentEnabledSetting(
-                                componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every path of this action, including below API 33 and when the component
@@ -109,4 +118,32 @@
         }
         return "";
     }
+
+    /**
+     * Turns the stored tag string into a LocaleList the framework accepts. Tags are trimmed,
+     * empty or undetermined tags are dropped and a repeated locale is kept only at its first
+     * position, because LocaleList rejects repeats with an IllegalArgumentException.
+     */
+    private static LocaleList parseStoredLocales(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        LinkedHashSet<Locale> kept = new LinkedHashSet<>();
+        for (String part : stored.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            // Ill-formed tags and "und" come back without a language.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            kept.add(locale);
+        }
+        if (kept.isEmpty()) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        return new LocaleList(kept.toArray(new Locale[0]));
+    }
 }
